The splash screen never really shows. Its routing runs straight from onCreate, so the intro, verification, login or main screen is launched before the splash layout has a chance to appear. On fast devices users see only a flash. The splash should stay visible for a short minimum time before it moves on.

The wait must not cause surprises. If the user leaves the app or presses back while the splash is up, no screen should pop up later. Routing should still happen only while the splash is in the foreground, and the branch priority must stay the same.

Today onCreate calls setContentView with the splash layout and then at once runs checkIntro, checkVerification and, if neither started anything, checkLoggedIn followed by trackScreen. Each branch calls startActivity and finish inside onCreate. Because of that, the activity is finishing before its first frame is drawn, and the splash layout is shown for almost no time. The routing decision is fine. The timing is the problem.

The fix is to keep the routing logic exactly as it is and move it into its own method, route, which runs after a minimum delay. The order of checks, the early returns and the trackScreen call all stay inside route in the same sequence. A user who sees the intro today still sees the intro, and a verified, logged-in user with a stored phone still lands in MainActivity. Only the moment at which this happens moves.

There are two obvious ways to delay. One is to post the work from onCreate with a Handler. The other is to post it from onResume and cancel it in onPause. Posting from onCreate alone is not enough. If the user presses Home during the wait, the runnable still fires and calls startActivity while the app is in the background. That could bring the app back to the front, or at least leave a stray screen on the task. Tying the wait to the foreground avoids this. onResume removes any pending runnable and posts a fresh one, and onPause removes it. The splash then routes only after it has been visible for the whole duration.

I create the Handler in onCreate on Looper.getMainLooper(). I do not use the deprecated no-argument constructor, and this also makes it explicit that routing runs on the main thread, as it does today. The runnable is a field so that removeCallbacks can find the same instance. I write it as an anonymous class rather than a lambda, because the rest of the file uses no lambdas and I do not want to depend on the project's language level.

The duration is a constant, SPLASH_MIN_DURATION_MS, set to 1000 milliseconds. That is long enough for the layout to register and short enough not to annoy anyone. Keeping it as a named constant makes it easy to tune later, and it documents the intent where the delay is scheduled.

Here is an example. Take a first start where isIntroShowed returns false. Under the present lines, IntroActivity is started and the splash finishes during onCreate, with no visible splash. Under the new lines, onCreate only sets the layout and creates the Handler. onResume posts route for 1000 ms later, and when it runs, checkIntro starts IntroActivity and finishes. The result is the same, only shown after a second.

A second example is a logged-in user who presses Home 400 ms into the wait. Today nothing could happen in that window because routing was synchronous. With the new lines, onPause removes the pending runnable and nothing is launched. When the user returns, onResume posts a fresh 1000 ms wait and routing then goes to MainActivity with the stored phone, as before.

The edge cases are back presses, configuration changes and double scheduling. A back press during the wait finishes the activity. onPause runs and cancels the runnable, so no screen opens behind the user's back. A rotation recreates the activity. The old instance cancels its runnable in onPause, and the new instance starts its own wait, so at most one route call is ever pending. route also begins with an isFinishing check as a cheap guard, in case anything has already finished the activity when the runnable fires. Because onResume always removes before posting, repeated resumes cannot stack several pending calls, which matters because a second startActivity is exactly what the early returns already try to prevent.

The comment at the top of the file says that onCreate runs checkIntro and then checkVerification. That is no longer true, so it needs to describe route and the foreground wait instead. The comment about the early returns still holds, and the one about trackScreen still holds too, since both move into route unchanged. trackScreen now runs after the delay instead of during onCreate, which only shifts when the screen event is recorded, not whether it is. BaseActivity probably does not make onResume or onPause final, and both overrides call super, so its lifecycle handling is kept. That is worth checking once.

Two new imports are needed: android.os.Handler and android.os.Looper. Nothing outside this class calls into it by name beyond launching it, so none of the private method names matter to other code. The public surface does not change.

A test should pin down the timing and the cancellation. Using Robolectric with a paused main looper, the test starts the activity and checks that no next activity has been started right after onResume. It then advances the clock by 1000 ms and checks that the expected activity was started for a given set of preferences. Pausing the activity before the delay elapses and then advancing the clock should start nothing. Resuming again should start the full wait over. The existing priority cases, where intro beats verification, verification beats login, and "nonNum" falls back to login, should keep passing once the clock is advanced.

@@ -1,13 +1,17 @@
 /*
  * Routes app start to the intro, email verification, login or main screen, in that priority order,
- * based on preferences read through getPref(). onCreate runs checkIntro and then
- * checkVerification. Each returns true once it has started a screen, so the later checks are
- * skipped. Otherwise checkLoggedIn chooses between login and main.
+ * based on preferences read through getPref(). The splash layout stays visible for at least
+ * SPLASH_MIN_DURATION_MS of foreground time; the wait is cancelled in onPause and restarted in
+ * onResume, so routing never fires while the app is in the background. route then runs
+ * checkIntro and checkVerification. Each returns true once it has started a screen, so the later
+ * checks are skipped. Otherwise checkLoggedIn chooses between login and main.
  */
 package com.britevio.design.ui.splashscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.britevio.design.R;
 import com.britevio.design.ui.BaseActivity;
@@ -25,12 +29,44 @@
 public class SplashscreenActivity extends BaseActivity {
 
 	private static final String ACTIVITY_ID = "splashscreen";
+	// Minimum time the splash layout stays in the foreground before the next screen is opened.
+	private static final long SPLASH_MIN_DURATION_MS = 1000L;
+
+	private Handler splashHandler;
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Timber.d("Splashscreen activity onCreate");
 		setContentView(R.layout.activity_splashscreen);
+		splashHandler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the wait each time the splash comes to the foreground; removing first keeps at
+		// most one pending route call.
+		splashHandler.removeCallbacks(routeRunnable);
+		splashHandler.postDelayed(routeRunnable, SPLASH_MIN_DURATION_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (Home, back, rotation) cancels the pending route call, so no screen
+		// is opened while the app is not in the foreground.
+		splashHandler.removeCallbacks(routeRunnable);
+		super.onPause();
+	}
+
+	private void route() {
+		if (isFinishing()) return;
 
 		// The early returns prevent a second startActivity call, which would launch two screens.
 		if (checkIntro()) return;
